The detail-page ad listener receives exposures and clicks but ignores both, and when a request ends without an ad and no retry is allowed, it stops silently. Code that owns a news page therefore cannot count impressions or clicks, notice a closed ad, or tell that a slot will stay empty. Let whoever creates the listener optionally be told, with the position index, when the ad is exposed, clicked or closed, and when the request ends with nothing to show and no follow-up. Existing callers that ask for none of this must see the same behaviour as today.

The listener is the one place where every outcome of a detail-page request arrives, yet it passes on very little of it. onAdExposed and onAdClicked have empty bodies, so those two events end here. onAdClose asks the service to remove the view and tells nobody else. The branches that give up are the quietest: in onAdSuccess and onAdError, when the context is null or canRetry returns false, the if simply falls through and the method returns.

That last case matters most for a page. From outside, a request that is still pending and one that has finally failed look the same, because neither produces a signal. A page that wants to collapse a placeholder, or count how often a position goes unfilled, has nothing to hook into. The listener already knows the answer at that moment, and it also holds positionIndex, which is enough to say which slot is meant.

I want a small observer interface nested in the listener, with one method per event, each taking the position index. It is supplied through a second constructor. The three-argument constructor stays and passes null for the observer, because FxJsLoadAdServiceImpl builds the listener with exactly those three arguments and has to keep compiling and behaving as it does. MeasureAndInsertTask reads service, requestContext and positionIndex from the listener, so those fields keep their names and visibility. The observer field can be private, since only this class calls it.

The obvious alternative is to have the service do the notifying, as it already receives removal and follow-up calls. That would help with closing but not with exposures or clicks, which never leave this class, and the service would have to be told separately about a chain that stops. Another option is subclassing the listener and overriding the callbacks. A subclass could catch exposures and clicks easily, but to learn that no follow-up started it would have to ask canRetry again, and I should not assume that a second call is harmless; it may well consume an attempt. Reporting from the else side of the existing condition keeps it at one call per callback.

The empty-slot event needs a precise meaning. It fires when this request put nothing on the page and this listener started no follow-up. That covers an error without a retry and a success without a view and without a retry. It also covers a view that arrives while requestContext is null: today no MeasureAndInsertTask is posted then, so the slot stays just as empty, and leaving that case out would make the signal unreliable. When a follow-up does start, nothing is reported, because the outcome now belongs to the next request.

Take positionIndex "2" and an onAdError call on a context whose canRetry returns false. Under the present lines the condition fails and the method ends with no effect at all. Under the new lines an observer receives onSlotEmpty("2"), and without an observer the method still does nothing. If canRetry returns true instead, both versions write the same warning and call loadSecondAd with false as the last argument, and the observer hears nothing. A click on the same ad does nothing today and gives onSlotClicked("2") afterwards.

Order and threading deserve some care. On close I call removeAdView first and notify afterwards, so an observer that throws cannot prevent the removal request. The notifications run directly on whatever thread delivers the ad callback. The use of FxMainApp.post for the insertion suggests that this is not always the main thread, so the interface comment should tell implementers not to rely on it. I also keep no state: if the ad library repeats an exposure, the observer gets it twice, and deduplicating is a choice for whoever counts.

One limit remains. A follow-up request probably gets a fresh listener from the service, and that listener has an observer only if the service passes one along. Wiring this up in the service is a separate step, so until then nothing changes at runtime. The class comment should mention the optional observer, since it describes what the listener does with each result.

A test should pin down both sides. With an observer, exposure, click and close each produce one call with the given index, and the three give-up cases each produce one empty-slot call. A permitted retry must produce loadSecondAd and no empty-slot call, with canRetry asked exactly once. With the three-argument constructor, all the same callbacks must complete without an exception and with the same service calls as before.

@@ -2,7 +2,8 @@
  * Receives the result of one detail-page ad request and keeps the AD1-to-AD2 chain moving. A view
  * with content is posted as a MeasureAndInsertTask. A missing view or an error leads to
  * loadSecondAd while the request context allows a retry. Closing an ad removes it from the page
- * through the service.
+ * through the service. An optional SlotObserver is told about exposures, clicks and closes, and
+ * about a request that ends with nothing to show and no follow-up.
  */
 package com.torledex.weather.ad.provider.ad;
 
@@ -23,16 +24,26 @@
     public final FxJsLoadAdServiceImpl service;
     public final AdRequestContext requestContext;
     public final String positionIndex;
+    // Null when nobody asked for slot events.
+    private final SlotObserver observer;
 
     public JsAdListener(FxJsLoadAdServiceImpl service, AdRequestContext requestContext, String positionIndex) {
+        this(service, requestContext, positionIndex, null);
+    }
+
+    public JsAdListener(FxJsLoadAdServiceImpl service, AdRequestContext requestContext, String positionIndex,
+                        SlotObserver observer) {
         this.service = service;
         this.requestContext = requestContext;
         this.positionIndex = positionIndex;
+        this.observer = observer;
     }
 
     @Override
     public void onAdExposed(OsAdCommModel osAdCommModel) {
-
+        if (observer != null) {
+            observer.onSlotExposed(positionIndex);
+        }
     }
 
     @Override
@@ -43,12 +54,16 @@
 
             if (requestContext != null) {
                 FxMainApp.post(new MeasureAndInsertTask(this, adView));
+            } else {
+                notifyEmpty();
             }
         } else {
             // canRetry on the context decides whether the chain continues, and the follow-up
             // request always passes false as firstAd.
             if (requestContext != null && requestContext.canRetry()) {
                 service.loadSecondAd(requestContext.activity, requestContext.webView, requestContext.url, false);
+            } else {
+                notifyEmpty();
             }
         }
     }
@@ -62,17 +77,45 @@
                 && requestContext.canRetry()) {
             Log.w("dkk", "------->>>> 加载失败广告");
             service.loadSecondAd(requestContext.activity, requestContext.webView, requestContext.url, false);
+        } else {
+            notifyEmpty();
         }
     }
 
     @Override
     public void onAdClicked(OsAdCommModel osAdCommModel) {
-
+        if (observer != null) {
+            observer.onSlotClicked(positionIndex);
+        }
     }
 
     @Override
     public void onAdClose(OsAdCommModel osAdCommModel) {
         // The stored index rebuilds the page id "news-ad-<index>" for the delete script.
         service.removeAdView(requestContext, positionIndex, osAdCommModel.getAdView());
+        if (observer != null) {
+            observer.onSlotClosed(positionIndex);
+        }
+    }
+
+    private void notifyEmpty() {
+        if (observer != null) {
+            observer.onSlotEmpty(positionIndex);
+        }
+    }
+
+    /**
+     * Events of one ad slot. Calls arrive on the thread of the ad callback.
+     */
+    public interface SlotObserver {
+
+        void onSlotExposed(String positionIndex);
+
+        void onSlotClicked(String positionIndex);
+
+        void onSlotClosed(String positionIndex);
+
+        // The request put nothing on the page and started no follow-up request.
+        void onSlotEmpty(String positionIndex);
     }
 }
